A prefetch task always hands its whole list of prompts to the fetcher, however long the list is by the time the task runs. Code that only wants the leading few has to trim the list before building the task, which loses anything that changes in the list before delivery. Let whoever creates a task optionally state the most prompts it may deliver, counted from the front when it runs. A limit below one should be refused with an IllegalArgumentException. Tasks created without a limit, and lists within it, must be delivered exactly as now.

The body of this task is a single call: unless a patch takes over, `__run_stub_private` passes `this.fetcher` and `this.items` straight to `GraffitiPromptPreFetcher.deliverPrompts`. Nothing looks at how many items there are. The class comment also says that the list is stored by reference, so whatever it holds when `run` executes is what gets delivered. The size of a delivery is therefore settled at run time, while the creator of the task only has a say at construction time.

That gap matters because the task is posted to a main-looper `Handler` with the fetcher and the prompts, so there is a delay between building it and running it. A creator who wants only the first few prompts can trim the list up front, but a trimmed copy no longer follows the original. Passing a `subList` view looks like a cheap answer, yet with an ordinary `ArrayList` a structural change to the original before the task runs makes that view fail with a `ConcurrentModificationException`. The task is the one place that knows when delivery really happens, so the limit belongs here.

I add a second constructor that takes the limit and leave the two-argument one with its signature and assignments intact, so the existing posting code compiles and behaves as it does today. The new constructor delegates to the old one and then stores the limit. Repeating the field assignments and the patch lookup in a second constructor would give two places to keep in step, and it would need a further patch identifier for no gain.

The limit lives in a `maxItems` field whose initializer is `NO_LIMIT`, equal to `Integer.MAX_VALUE`. The initializer is important rather than cosmetic. When the constructor's patch lookup returns a `ConstructorCode`, the constructor returns early and skips the normal assignments. If the limit were assigned in the two-argument constructor body, it would be left at zero on that path, and a patch that fills in `items` itself would end up with an empty delivery. With the initializer, such a task stays unlimited, and I extend the comment there to say so.

At run time a small helper picks the list to hand over. If `items` is null it returns null, which keeps the current behaviour of passing nulls on after a patched construction. If the size is within the limit it returns the very same list object, so an unlimited task still delivers by reference. Only a list longer than the limit is cut, and then it is copied into a new `ArrayList` rather than passed as a view. I do not know whether `deliverPrompts` keeps the list after it returns; it may well do so, and a copy is safe either way.

Take a list of five prompts, a to e. Under the present lines `deliverPrompts` receives that list with all five. With a limit of 3 it receives a new list holding a, b and c, and the original still has five. Now take a list that has two prompts when the task is built with a limit of 3, and four by the time it runs. Trimming up front would have delivered two; the task delivers the first three. Had the list stayed at two, the same object would be passed through.

A limit below one is rejected with an `IllegalArgumentException` that includes the value. Zero could be read as "deliver an empty list", but an empty delivery may mean something of its own to the fetcher, and a creator who wants nothing delivered can simply not post the task. A negative limit would otherwise only surface as a `subList` failure during the run, far from the mistake.

Two limits of this approach are worth stating. A patch that replaces the private body decides for itself what to deliver, so it ignores `maxItems` unless it reads the field. And the helper adds no synchronisation: if another thread changes the list while the task is copying it, the copy can fail, so creators should have finished with the list by then or use one that tolerates it.

Tests should pin down that a two-argument task passes the identical list instance, that a limit equal to the size does the same, and that a longer list is cut to its leading items in order without altering the source. A list that grows between construction and `run` should be measured at its later size, and limits of 0 and -1 should both throw while 1 is accepted.

@@ -4,7 +4,9 @@
  * first. It then sends the task through the DexAOP run entry when bit 2 of DexAOPCenter.sFlag is
  * set, and otherwise calls the private body at once. __run_stub offers another path to the same
  * body. The list is stored by reference, so deliverPrompts sees any changes made to it before run
- * executes.
+ * executes. A task built with a limit hands over at most the first maxItems items: a list that is
+ * longer than the limit when run executes is cut to a copy of its leading items, and any other list
+ * is passed on as it is.
  */
 package com.pelrilia.leopard.prefetch;
 
@@ -15,19 +17,24 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.input.recommend.GraffitiPromptPreFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GraffitiPrefetchListTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, java.lang.Runnable {
+    /** Value of maxItems for a task that delivers the whole list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     public static ChangeQuickRedirect changeQuickRedirect;
     public GraffitiPromptPreFetcher fetcher;
     public List items;
+    // Set here and not in a constructor, so that a patched construction also starts unlimited.
+    public int maxItems = NO_LIMIT;
 
     public GraffitiPrefetchListTask(GraffitiPromptPreFetcher fetcher2, List items2) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (changeQuickRedirect2 != null) {
             ConstructorCode proxy = PatchProxy.proxy(changeQuickRedirect2, "0", new Object[]{fetcher2, items2});
             // With a patch ConstructorCode, fetcher and items are left null, and an unpatched body
-            // would then pass those nulls on.
+            // would then pass those nulls on. maxItems already holds NO_LIMIT at this point.
             if (proxy != null) {
                 proxy.afterSuper(this);
                 return;
@@ -37,11 +44,38 @@
         this.items = items2;
     }
 
+    /**
+     * Creates a task that delivers at most the first maxItems2 items of the list. The limit is
+     * applied when the task runs, so changes made to the list before then still count.
+     *
+     * @throws IllegalArgumentException if maxItems2 is less than 1
+     */
+    public GraffitiPrefetchListTask(GraffitiPromptPreFetcher fetcher2, List items2, int maxItems2) {
+        this(fetcher2, items2);
+        if (maxItems2 < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems2);
+        }
+        this.maxItems = maxItems2;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (changeQuickRedirect2 == null || !PatchProxy.proxy(this, changeQuickRedirect2, "2", Void.TYPE).isSupported) {
-            GraffitiPromptPreFetcher.deliverPrompts(this.fetcher, this.items);
+            GraffitiPromptPreFetcher.deliverPrompts(this.fetcher, itemsToDeliver());
         }
+    }
+
+    /**
+     * Returns the stored list itself when it is null or within maxItems, and otherwise a new list
+     * with its first maxItems items.
+     */
+    private List itemsToDeliver() {
+        List source = this.items;
+        if (source == null || source.size() <= this.maxItems) {
+            return source;
+        }
+        // Copy the range: a bare subList view would break if the source list changed later.
+        return new ArrayList(source.subList(0, this.maxItems));
     }
 
     @Override
